The terminal address form always allows one to three map-address rows. A screen that needs, say, at least two delivery addresses, or no more than one, cannot ask for that. Let a screen choose the smallest and largest number of rows. The form should show the smallest number from the start, offer delete only above it and offer add only below the largest. Rows already filled in must never be dropped, and an impossible range should be rejected. Screens that choose nothing keep one to three. The add button should also be hidden as soon as a loaded list reaches the limit, not only after a tap.

The limits of this form are baked into its code. The tap handler compares the child count of linearLayout2 with a literal 3 before it adds a row, then compares with 3 again to decide whether the button stays. The delete callback repeats the same comparison. At the other end, delIsVisible hides the delete icon when the child count is exactly 1. So the form means "one to three addresses", and no screen has a say in it.

That is awkward because the holder is shared. Several fragments, for both applying and modifying, create it through createView, read the rows with getAddresssList and read the free text with getAddress. A rule about how many addresses are needed belongs to the screen, yet today a screen that wants two rows has to hope the user taps the button, and one that wants a single row has no way to withdraw the button.

There is a second gap in the same area. When a list of entities is loaded, the loop calls addAddressHolder for each one and the method returns. Nothing there touches the button. With three loaded entities the form holds three rows and the button keeps whatever visibility it had, normally visible. A tap then adds nothing, because 3 < 3 is false, and only hides the button. The user sees an offer that does nothing.

Both come from the same cause: the limits are not stored anywhere, so each place that needs them restates them, and the loading path does not restate them at all. I want the range held in two fields, with one small method that decides about the add button and one that decides about the delete icons. Every path that changes the count or the range can then use the same rule.

I give the fields initial values of 1 and 3 from constants. The constructor calls addAddressHolder for its first row, and that ends up in delIsVisible, so the minimum has to be in place by then. Field initialisers in Java run right after the super constructor and before the rest of the constructor body, so it is. For the same reason the range is not a constructor argument: the existing screens go through createView, and a chained setter leaves their calls alone.

I prefer one setter for both ends over two separate ones. The ends depend on each other, and with separate setters a move from one-to-three to four-to-six passes through a moment where the minimum exceeds the maximum, unless the caller gets the order right. Taking both together lets me check the pair once. A minimum below 1, or a maximum below the minimum, is a programming mistake in the calling screen, so it throws IllegalArgumentException with both numbers rather than being quietly adjusted.

Choosing a minimum of two has to do more than withhold the delete icon, since the form starts with one row. The setter therefore adds blank rows until the minimum is met. I write that as a for loop counting from the current child count up to the minimum, not as a while loop that polls the layout, so it always ends. The same top-up runs after a list is loaded, so a saved list with one entity under a minimum of two shows that entity followed by a blank row.

Because of that, the order of calls does not matter for the usual cases. Setting two-to-three and then loading one entity gives one filled row and one blank. Loading the entity first and setting the range afterwards gives the same two rows, because the setter tops up as well. A screen author should not have to remember which comes first in the chain.

The other direction needs care. If a screen sets the maximum to 2 while four saved addresses are loaded, the tempting thing is to cut the surplus. I do not do that: those rows may hold addresses the user entered earlier, and losing them silently is far worse than showing too many. The rows stay, 4 < 2 is false so the button is hidden, and 4 > 2 shows the delete icons if the minimum is also 2. The user can then reduce the list by choice.

The delete rule becomes "show the icons when the count is above the minimum". With the default minimum of 1, one row gives 1 > 1, false, so its icon is hidden as now. Two rows give 2 > 1, true, so both are shown as now. An empty layout still has nothing to loop over. The two branches of delIsVisible collapse into one loop with one flag, and the instanceof check on the tag stays, so a child without a row holder is still skipped.

Take a default form with two rows and a tap on the button. Today 2 < 3 adds a row, then 3 < 3 is false and the button is GONE; with the fields at their defaults the comparisons have the same numbers and the result is the same. Now take three loaded entities. Today the button is left alone after loading; with the new rule 3 < 3 is evaluated right after the loop and the button goes to GONE without a tap. Deleting one row gives 2 < 3 and brings it back.

For a range of two to two on a fresh form, the constructor has made one row. The setter adds one more, the delete rule gives 2 > 2, false, so neither row offers a delete, and the add rule gives 2 < 2, false, so the button is hidden. The screen gets a fixed pair of rows. I do not refresh the button from addAddressHolder itself, because the constructor uses that too and the initial visibility from the layout should stay untouched for screens that set nothing.

One consequence should be checked on the first screen that raises the minimum. A topped-up row is blank, and getAddresssList is what the fragments use to collect the rows. A required row that stays blank should count as an incomplete form, and probably does, but the screen's own validation message has to fit that. The current fragments set no range, and a nonempty list always reaches a minimum of 1, so no blank row appears for them.

A test should pin the defaults first: one row without a delete icon, a button that disappears at three rows and returns after a delete. Then it should cover loading three entities and finding the button GONE at once, a minimum of two producing a second blank row in either call order, a maximum below the loaded count keeping every row, and the rejected pairs such as 0 to 3 and 3 to 2. The comments that speak of a fixed three-row limit, or of the single last row, also have to describe the range instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a terminal address form: one free-text address field plus a list of map-address rows held
- * in linearLayout2. The add button stops adding rows at three. Each row is a
+ * in linearLayout2. The add button stops adding rows at a maximum and rows can't be deleted below
+ * a minimum: one to three rows, unless setAddressCountRange says otherwise. Each row is a
  * TerminalMapAddressViewHolder, found again through its view tag by getAddresssList and
  * delIsVisible. A location tap opens the map picker and hands that row to the onAddressAction
  * callback. A delete tap removes the row and refreshes the add button and the delete icons.
@@ -33,9 +34,19 @@
  */
 public class TerminalAddressViewHolder extends BaseViewHolder {
 
-    /**
-     * linearLayout2 holds only the address rows. Its child count drives the three-row limit and
-     * which delete icons show.
+    private static final int DEFAULT_MIN_ADDRESS_COUNT = 1;
+    private static final int DEFAULT_MAX_ADDRESS_COUNT = 3;
+
+    /**
+     * The delete icons show only above minAddressCount, the add button only below maxAddressCount.
+     * Both are set before the constructor body runs, so its first row already follows them.
+     */
+    private int minAddressCount = DEFAULT_MIN_ADDRESS_COUNT;
+    private int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
+
+    /**
+     * linearLayout2 holds only the address rows. Its child count is compared with the address
+     * count range to decide whether the add button and the delete icons show.
      */
     LinearLayout linearLayout1, linearLayout2;
     TextView button;
@@ -54,13 +65,13 @@
         linearLayout2 = itemView.findViewById(R.id.linearLayout2);
         addAddressHolder();
 
-        // Example: with two rows, a tap adds a third, the count becomes 3 and the button is set
-        // GONE. A later delete sets it back to VISIBLE.
+        // Example: with two rows and the default maximum, a tap adds a third, the count becomes 3
+        // and the button is set GONE. A later delete sets it back to VISIBLE.
         RxUtil.click(button).subscribe(mO -> {
-            if (linearLayout2.getChildCount() < 3) {
+            if (linearLayout2.getChildCount() < maxAddressCount) {
                 addAddressHolder();
             }
-            button.setVisibility(linearLayout2.getChildCount() < 3 ? View.VISIBLE : View.GONE);
+            addIsVisible();
         });
     }
 
@@ -130,6 +141,31 @@
         for (MarktingAccessAddressEntity entity : list) {
             addAddressHolder(entity);
         }
+        // A list shorter than the minimum is followed by blank rows. A list longer than the
+        // maximum is kept whole.
+        fillAddressHolders();
+        addIsVisible();
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest number of address rows, 1 and 3 unless this is called. Blank
+     * rows are added until the minimum is reached. Rows beyond the maximum are kept, since they may
+     * already hold an address; only the add button is hidden. May be called before or after
+     * setAddressList.
+     *
+     * @param min at least 1
+     * @param max at least min
+     */
+    public TerminalAddressViewHolder setAddressCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid address count range: " + min + " to " + max);
+        }
+        minAddressCount = min;
+        maxAddressCount = max;
+        fillAddressHolders();
+        delIsVisible();
+        addIsVisible();
         return this;
     }
 
@@ -144,7 +180,7 @@
 
     /**
      * Wires both callbacks before filling in the address and coordinates. delIsVisible runs last
-     * so that adding a second row shows the first row's delete icon again.
+     * so that adding a row above the minimum shows the earlier rows' delete icons again.
      */
     private void addAddressHolder(MarktingAccessAddressEntity entity) {
         TerminalMapAddressViewHolder.createView(linearLayout2)
@@ -158,7 +194,7 @@
                 })
                 .addDelAction(holder -> {
                     linearLayout2.removeView(holder.itemView);
-                    button.setVisibility(linearLayout2.getChildCount() < 3 ? View.VISIBLE : View.GONE);
+                    addIsVisible();
                     delIsVisible();
                 })
                 .setAddress(entity.deliveryaddress)
@@ -169,26 +205,35 @@
     }
 
     /**
-     * With exactly one row, its delete icon is hidden, so the last row can't be deleted from the
-     * UI. With several rows, every row's icon is shown. With zero rows the loop does nothing.
+     * Up to the minimum count, every row's delete icon is hidden, so the required rows can't be
+     * deleted from the UI. Above it, every row's icon is shown. With zero rows the loop does
+     * nothing.
      */
     private void delIsVisible(){
-        if (linearLayout2.getChildCount() == 1) {
-            View view = linearLayout2.getChildAt(0);
+        boolean visible = linearLayout2.getChildCount() > minAddressCount;
+        for (int i = 0; i < linearLayout2.getChildCount(); i++) {
+            View view = linearLayout2.getChildAt(i);
             Object tag = view.getTag();
             if (tag instanceof TerminalMapAddressViewHolder) {
                 TerminalMapAddressViewHolder holder = (TerminalMapAddressViewHolder) tag;
-                holder.setDelVisible(false);
+                holder.setDelVisible(visible);
             }
-        }else{
-            for (int i = 0; i < linearLayout2.getChildCount(); i++) {
-                View view = linearLayout2.getChildAt(i);
-                Object tag = view.getTag();
-                if (tag instanceof TerminalMapAddressViewHolder) {
-                    TerminalMapAddressViewHolder holder = (TerminalMapAddressViewHolder) tag;
-                    holder.setDelVisible(true);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the add button only while another row still fits below the maximum count.
+     */
+    private void addIsVisible() {
+        button.setVisibility(linearLayout2.getChildCount() < maxAddressCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds blank rows until the minimum count is reached. Existing rows stay as they are.
+     */
+    private void fillAddressHolders() {
+        for (int i = linearLayout2.getChildCount(); i < minAddressCount; i++) {
+            addAddressHolder();
         }
     }
 
